The registration tests check the happy path and the local input rules, but they never check what the server refuses once a step has passed its local checks. Nothing shows that a wrong SMS code keeps the user on the phone step. Nothing shows that a newly registered phone is then refused a second registration. Nothing shows that a wrong password fails to log in with the new account. Any of these could silently accept bad input. The suite should cover these refusals, using fresh phone numbers so that runs do not collide.

The first test walks the whole registration. It builds a phone from the clock, requests an SMS code on RegisterActivity and waits for the countdown. It reads the code back through TestHost.code with a mark taken before the request, types it and moves to SetPassWordActivity. There it sets a password, waits for the screen to finish with the "注册成功" toast, and then logs in with the same phone and password. The other two tests check rules that stop a request or the next step: an invalid phone, a phone the server already knows, and passwords that are invalid or do not match.

What none of them show is the server turning down input that passed the local checks. With a wrong SMS code, only the server can decide. Today a RegisterActivity that moved on with any well-formed code would pass every test here, because the only code ever typed is the right one. The same holds for login. The test logs in with the correct password, so a login that accepted any password for a known phone would pass. And the refusal of a registered phone is only checked against a fixed number, 13800138000, which is assumed to be registered already. No test shows that the number this test itself has just registered is now treated as taken. That check is the most direct proof that registration really stored the account.

I want three new checks. They all rest on the one thing the first test already has: a phone nobody has used before. The clock expression that builds it is currently written inline. A new test for the wrong SMS code also needs a fresh phone. If it reused a fixed number, it would hit the "already registered" refusal instead of the code check. So I move the expression and its worked example into a small private helper. The first test calls it, and so does the new test. For a nanoTime of 123456789012345 it still gives 17556789012. The expression is unchanged, so the numbers drawn are exactly as before.

The first new check goes into the first test, right after the token assertion. The phone has just been registered. A new RegisterActivity gets the same phone typed in and the SMS button tapped. The test then waits until the latest toast is "该手机号已注册，请直接登录" and asserts that no next activity was started. This mirrors the second half of invalidOrRegisteredPhoneGetsNoCode, including the ten-second limit. It is a separate check, though: there the number is assumed to be known, and here the test has made it known itself. Before this block I sleep 1100 ms, as the other tests do between toasts. Those sleeps suggest the app probably holds back a toast that follows another too soon. The previous toast here is "注册成功", which differs from the awaited text, so the wait cannot succeed early on a stale toast.

The second check goes into the login part of the same test. Before the correct password, the test types "Reg12346", which differs from "Reg12345" in its last digit just as the mismatch case in passwordsMustBeValidAndMatch does, and taps login. I do not know the exact text the server sends back for a bad password, and I will not make one up. So the test only asserts what must hold whatever the wording is. A toast appears, it is not "登录成功", and the login screen does not finish. Only then does the test sleep again, type "Reg12345", tap again and wait for the screen to finish with "登录成功", as before. The comment above the login block says the screen accepts the new phone and password. It gains the fact that it first refuses a wrong one.

To wait for a toast whose text is unknown, I count toasts instead of comparing text. Robolectric's ShadowToast, already imported here, offers shownToastCount(). I take the count before the tap and pass it to a small helper. The helper calls TestHost.idleUntil with a condition that the count has grown, and uses the same ten-second limit the file uses everywhere. I prefer a growing count to waiting for the latest text to change. If the server happened to return the same text as the previous toast, a text comparison would never see a change. A count does not have that problem.

The third check is a new test: a wrong SMS code keeps the user on the phone step. It repeats the start of the first test with a fresh phone, a mark, the tap and the wait for the countdown. Then it reads the real code through code("SMS " + phone, mark), just as the first test does. Reading the real code is what makes the wrong one certain to be wrong. Its last character is replaced, by '1' if it was '0' and by '0' otherwise. A code read back as 4831 becomes 4830, and one read back as 4830 becomes 4831. The wrong code keeps the same length and character set as a real one. So if the screen happens to check length or format locally, that check still passes and the refusal really comes from the server. A fixed string like "000000" would not give that guarantee, and it could even match the sent code by chance.

After typing the wrong code, the test takes the toast count, taps btn_next and waits for a new toast. Then it asserts that getNextStartedActivity is null and that RegisterActivity is not finishing. The first test shows that with the right code btn_next starts SetPassWordActivity with the PHONE extra. So a null here means the refusal happened, not that nothing happened at all.

I chose not to go on and type the right code after the wrong one. Whether a code survives a failed attempt is the server's rule, and I have no grounds to assert it either way. I also chose not to assert that the SMS button becomes clickable again after the registered-phone refusal. The file only treats "unclickable" as the start of a countdown, and says nothing about the button's state after a refusal.

One edge to watch is toast counting across tests. Robolectric resets ShadowToast between tests, and each count is taken just before its own tap in any case. So earlier toasts in the same test, such as "注册成功" before the bad login, are already part of the starting count. Another edge is that type() is used twice on the same field in passwordsMustBeValidAndMatch. That suggests it replaces the text rather than appending, so typing the right password over the wrong one at login should be safe. The wrong SMS code is set with setText directly, as in the first test, so it replaces the field's contents too.

Nothing that callers rely on changes. Nothing outside this test class uses it. setUp, the two existing rule tests and every existing assertion stay as they are. The first test only gains checks, and its phone comes from the same expression through the helper. The file header describes what the tests cover, so it now also mentions the refusal of the registered phone, the refused wrong password and the new flow for a wrong SMS code.

Together these checks cover what the suite lacks today: three server-side gates in this flow are shown to close as well as to open. That is, the SMS code check, the uniqueness of a phone after registration, and the password at login.

@@ -2,8 +2,10 @@
  * Checks registration in two steps under Robolectric: a phone and SMS code on RegisterActivity,
  * then a password on SetPassWordActivity, and finally a login with the new account. setUp starts
  * the test host and performs its handshake before any screen is built. The first test uses a fresh
- * phone on each run and reads the SMS code back through TestHost.code. The other two check the
- * input rules that stop a request or the next step.
+ * phone on each run and reads the SMS code back through TestHost.code; once registered, that phone
+ * must be refused a second SMS code and a wrong password must not log in with it. A second flow
+ * types a deliberately wrong SMS code and checks that the phone step stays open. The other two
+ * check the input rules that stop a request or the next step.
  */
 package com.brimebex.buyer.register;
 
@@ -47,10 +49,7 @@
 
     @Test
     public void registersWithSmsCodeAndPasswordThenLogsInWithIt() throws Exception {
-        // The phone is 175 followed by eight digits taken from the clock, so each run registers a
-        // new number; for a nanoTime of 123456789012345, dividing by 1000 gives 123456789012, the
-        // modulo gives 56789012, and the phone is 17556789012.
-        String phone = "175" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        String phone = freshPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_phone_rl, R.id.edt_register_phone, phone);
         // The mark is taken before the SMS request and is handed to code together with the phone,
@@ -78,14 +77,58 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, AppPrefs.getXAuthToken());
 
-        // The account is stored: the password login screen accepts the new phone and password.
+        // The phone now counts as registered: a second registration with it must be refused an
+        // SMS code and must not move on to the password step.
+        Thread.sleep(1100);
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.register_phone_rl, R.id.edt_register_phone, phone);
+        tapNow(again, R.id.tv_register_sms);
+        TestHost.idleUntil("the refusal", () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The account is stored: the password login screen refuses a wrong password and accepts
+        // the new phone and password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen must already show the registered phone, so only the password is typed.
         assertEquals(phone, ((TextView) login.findViewById(R.id.edt_login_phone)).getText().toString());
+        // A password that differs in its last digit must be turned away with some toast other
+        // than the success one, and the login screen must stay open.
+        Thread.sleep(1100);
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.login_password_rl, R.id.edt_pass_word, "Reg12346");
+        tapNow(login, R.id.btn_login);
+        awaitToast("the refused login", toasts);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        Thread.sleep(1100);
         type(login, R.id.login_password_rl, R.id.edt_pass_word, "Reg12345");
         tapNow(login, R.id.btn_login);
         TestHost.idleUntil("the login", login::isFinishing, 10000);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnThePhoneStep() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_phone_rl, R.id.edt_register_phone, phone);
+        int mark = TestHost.mark();
+        tapNow(register, R.id.tv_register_sms);
+        TestHost.idleUntil("the countdown", () -> !register.findViewById(R.id.tv_register_sms).isClickable(), 10000);
+        // The code actually sent is read back and its last character is changed, so the code
+        // typed is certain to be wrong and yet has the same length as a real one.
+        String sent = code("SMS " + phone, mark);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) register.findViewById(R.id.edt_sms_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tapNow(register, R.id.btn_next);
+        // The refusal comes back as a toast; no password step may have started and the phone
+        // step must stay open.
+        awaitToast("the refused code", toasts);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -126,4 +169,18 @@
         assertEquals("输入的登录密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Returns 175 followed by eight digits taken from the clock, so each run uses a new number;
+     * for a nanoTime of 123456789012345, dividing by 1000 gives 123456789012, the modulo gives
+     * 56789012, and the phone is 17556789012.
+     */
+    private static String freshPhone() {
+        return "175" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
+    /** Waits through TestHost.idleUntil until more toasts have been shown than the count given. */
+    private static void awaitToast(String what, int before) throws Exception {
+        TestHost.idleUntil(what, () -> ShadowToast.shownToastCount() > before, 10000);
+    }
 }
